Building the completed read-codes result is harder to follow than it needs to be. The two branches for modules with and without an icon each complete the result themselves, the icon's short name is cut out of a full resource name by hand although the platform can supply it, and the route to the manager's context is spelled out twice. Simplify this so that each of these is expressed once. Results, stored data and the empty icon name for modules without an icon must stay exactly as they are.

The awkward part is setAsyncResultData. It fetches the module for the item, then branches on whether getIconResourceId() is above zero, and both branches end in a call to mResult.setResultToCompleteState with the same description. Only the second argument differs: a trimmed resource name in one case, an empty string in the other. A reader has to compare the two calls to see that completing the result is unconditional and that the real question is just which icon name to pass.

The trimming is also work the platform already does. The code asks Resources.getResourceName for the full package:type/entry form, then parseDrawableResourceName looks for the slash and keeps what follows it. Resources.getResourceEntryName returns that last part directly. With it, the string helper and the comment explaining its no-slash case have nothing left to do, and the explicit Resources import can go too, since the call can be chained from the context.

I want one private method that answers "what is this module's icon name", with the empty string as its early return, and a single completion call that uses it. I considered keeping the branch and only swapping the lookup, but that leaves the duplicated completion call, which is the main obstacle to reading the method. A ternary inside the call would also work, yet it would squeeze the rule about ids of 0 or less into an argument list. A small method gives that rule, and its existing comment, a natural home. I read the id into a local there so that the check and the lookup plainly concern the same value.

The chain ActivityLogManager.getManager(null).getContext() appears in saveToStores and again in setAsyncResultData. The null argument is an odd detail to repeat, so I put the chain behind a private method as well. I do not store the context in a field: each method asks the manager when it runs today, and a field would change when that happens. I keep the method private with a specific name, because the parent class may have accessors of its own, and a clash there still has to be ruled out by compiling. ActivityLogManager creates this class with a plain no-argument constructor, and that continues to work.

Take a module whose icon id is positive and resolves to pkg:drawable/icon. The present lines get the full string, find the slash and pass "icon"; the new lines get "icon" straight from the entry-name lookup and pass the same value. For an id of 0 the present lines go to the else branch and pass ""; the new lines return "" before touching resources and pass that. An id of -1 behaves like 0 in both. A positive id that matches no resource raises Resources.NotFoundException from either platform call, before the result is completed, so that failure keeps its type and its place in the sequence.

In saveToStores the order matters and stays: the parent's store work first, then updateVehicleModuleLogEntry with the same vehicle, module and entry. A test should pin the icon name for a real drawable id, the empty string for 0 and for a negative id, and that the result is completed exactly once with the given description in each case. Checking that the vehicle's module record still receives the entry after a save would cover the other place.

@@ -5,7 +5,6 @@
 package com.belralix.uscan.control.manager.activitylog.readcodes;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.belralix.uscan.control.manager.ActivityLogManager;
 import com.belralix.uscan.control.manager.activitylog.DTCCodeIntegrator;
@@ -28,7 +27,7 @@
         // The parent's store work runs first; then the vehicle's module record is given this
         // entry, where the erase integrator passes null.
         super.saveToStores(vehicle, entry, item);
-        VehicleStore.getVehicleStore(ActivityLogManager.getManager(null).getContext()).updateVehicleModuleLogEntry(vehicle, item.getModule(), entry);
+        VehicleStore.getVehicleStore(getManagerContext()).updateVehicleModuleLogEntry(vehicle, item.getModule(), entry);
     }
 
     @Override
@@ -38,21 +37,23 @@
 
     @Override
     protected void setAsyncResultData(DiagnosticsItem item, String description) throws Exception {
-        Context context = ActivityLogManager.getManager(null).getContext();
+        Context context = getManagerContext();
         DiagnosticsModule module = DiagnosticsItemStore.getDiagnosticsItemStore(context).getModuleByItem(item);
-        // An id of 0 or less is taken as no icon, and the result gets an empty string instead.
-        if(module.getIconResourceId() > 0) {
-            Resources resources = context.getResources();
-            mResult.setResultToCompleteState(description, parseDrawableResourceName(resources.getResourceName(module.getIconResourceId())));
-        } else
-            mResult.setResultToCompleteState(description, "");
+        mResult.setResultToCompleteState(description, getIconResourceName(context, module));
     }
 
-    // Strips the "package:type/" prefix from a resource name
-    private String parseDrawableResourceName(String drawablePath) {
-        // Android resource names take the form package:type/entry, so "pkg:drawable/icon" becomes
-        // "icon"; with no slash, indexOf gives -1 and the whole string is returned.
-        int index = drawablePath.indexOf("/");
-        return drawablePath.substring(index + 1);
+    // Gives the entry name of the module's icon, such as "icon" for "pkg:drawable/icon"
+    private String getIconResourceName(Context context, DiagnosticsModule module) {
+        int iconResourceId = module.getIconResourceId();
+        // An id of 0 or less is taken as no icon, and the result gets an empty string instead.
+        if(iconResourceId <= 0)
+            return "";
+
+        return context.getResources().getResourceEntryName(iconResourceId);
+    }
+
+    // The store lookups and the icon lookup all use the manager's context
+    private Context getManagerContext() {
+        return ActivityLogManager.getManager(null).getContext();
     }
 }
